While a group call is running in the background, the nearby notification offers only Open and Stop. Stop does much more than end the call. It turns off always-on and personal background receive, and it ends the direct call, location sharing and mesh discovery as well. Someone who only wants to hang up has to open the app or give up all background features.

The background notification should offer a way to leave just the group call while one is running. Background settings and everything else the session still does should stay as they are.

Today the service builds its background notification in updateForeground with two things the user can act on. The content intent opens the app with open_nearby set. The single Stop action is a service PendingIntent with the action "stop". When onStartCommand sees "stop", it calls disableBackground, which writes always and personal_receive_background as false. It then fails waiting preparations, detaches the listeners, and runs stopFeatures, which ends the direct call and stops the call, location and mesh parts. Finally it stops itself. That is the right behaviour for "turn nearby background work off", but it is the only action in the notification.

The gap shows most while a group call is running with the app in the background. updateForeground already knows when that is the case: session.call.watching() is what adds FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK to the types. So the service can tell that a call is live, but it gives the user no way to end only that call. The in-app leave button already shows the narrower operation, since the call screen does session.call.stop() followed by NearbyService.apply(). I want the same operation in the notification.

I will add a second service action, "leave", created the same way as Stop: PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the service as target. It gets its own request code, 953. The existing comment says 951 and 952 keep the open and stop intents distinct, and the leave intent would point at the service like Stop, with only the action differing. A separate request code avoids any doubt about PendingIntent identity. That comment has to list all three codes now.

The action is added to the builder only when session.call.watching() is true, just before MessageNotificationGroup.apply(builder). I considered always showing it and letting the handler ignore taps when no call runs. That would put a dead button in the ordinary background notification, so it is conditional. The condition matches the media-playback type test, so the action and the media type come and go together.

Keeping the action current needs no new mechanism. The service is a NearbyCall.Listener, and changed() calls updateForeground whenever the session still needs the service. Background notifications are never remembered in postedCall, and the repost skip only applies when callNotification is true. Each call-state change that reaches changed() therefore rebuilds the builder, adding or dropping Leave. When a direct call is in progress its own notification replaces the background one, so Leave is not shown then. That fits, because the direct call notification has its own controls, probably, and the background notification is not visible anyway.

In onStartCommand the new branch sits after the "stop" branch and before the usual needsService, consent and visible check. It calls a small leaveCall helper and then falls through rather than returning. This is the main design choice. After the call ends, the existing path is exactly the decision I want. If the session no longer needs the service, or consent or visibility is gone, it fails the preparations, calls stopSelf and returns START_NOT_STICKY. Otherwise updateForeground reposts the notification with types recomputed from what the session still uses. The listeners stay attached, and preparations are resolved through the posted finishPreparations(running.usesMicrophone()). Returning early from the leave branch would mean duplicating that logic, or leaving the notification showing a call that no longer exists.

leaveCall does nothing unless session.call.watching() is true, and otherwise calls session.call.stop(). The guard covers a notification tapped after the call already ended, for example a notification that was stale for a moment before changed() reposted it. In that case the service should just revalidate itself through the normal path, not poke the call part. I deliberately do not call finishPreparations(false) in leaveCall. prepareMedia is also used for direct calls, and failing a direct-call preparation because the user left a group call would be wrong. The existing posted resolution already resolves waiters against whether the session still uses the microphone.

leaveCall never touches disableBackground, the mesh, location or the direct call. That is the whole point: always-on and personal background receive stay set, so a later apply() still behaves as before, and mesh discovery keeps going if the session needs it.

An example with the present lines: a device on API 30, group call watching with the microphone in use, no camera, no location. updateForeground posts types CONNECTED_DEVICE | MEDIA_PLAYBACK | MICROPHONE. The notification offers Open and Stop. Tapping Stop writes always=false and personal_receive_background=false, stops the call, location and mesh, and stops the service.

With the new lines, the same situation shows Open, Stop and Leave. Tapping Leave stops only the call. If the session still needs the service, say for mesh, the normal path reposts the background notification. watching() is now false, so the action is gone and MEDIA_PLAYBACK is no longer in the types. Once the call is gone usesMicrophone probably turns false, which leaves CONNECTED_DEVICE, plus LOCATION only if the location rules allow it. The stored settings are unchanged. If nothing else needs the service, it stops itself through the existing branch, and a later apply() decides again from the untouched settings.

There is one interaction to think through. session.call.stop() will probably notify listeners synchronously, so changed() may run inside leaveCall. It may repost the notification, or call stopSelf and pauseScreen. The fall-through path then repeats the decision. A second updateForeground of a background notification is just a repost, and a second stopSelf or finishPreparations is harmless because finish removes each entry before running it. The ringing throttle only applies to incoming direct calls, so it does not interfere.

The comments need matching updates. The class header should mention that the background notification offers leaving just the group call while one runs. The updateForeground Javadoc, which names only Open and Stop, must say that Leave appears while the call component is watching. The request-code comment must name 953.

The action label reuses the existing "Leave" string, VoipGroupLeave, that the app already uses for leaving group calls, so no new translation is needed. Nothing a caller passes to apply() or prepareMedia() changes, and no stored setting is added or altered.

A test should start the service with a session whose call is watching and check that the posted notification carries both Stop and Leave actions. It should then deliver an intent with action "leave" and check three things: the call part is stopped, the always preference is still true, and the service either keeps running with a notification that no longer has Leave or stops when nothing else needs it. A second case should send "leave" when no call is watching and confirm that stop() is not invoked and the service still revalidates normally.

@@ -3,8 +3,10 @@
  * stops it once settings or session state no longer call for it. apply() and prepareMedia() start
  * or stop the service from outside. onStartCommand() checks the session and settings, posts the
  * notification through updateForeground(), and registers the service as listener on the session's
- * call and location parts. Callers of prepareMedia() wait in a shared static set, which is
- * resolved when the service starts, fails, is stopped, is destroyed or after five seconds.
+ * call and location parts. While a group call is running, the background notification also
+ * offers a Leave action that ends only that call and leaves the background settings alone.
+ * Callers of prepareMedia() wait in a shared static set, which is resolved when the service
+ * starts, fails, is stopped, is destroyed or after five seconds.
  */
 package org.telegram.messenger.nearby;
 
@@ -151,6 +153,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The notification's Leave action ends only the group call. Background settings stay as
+        // they are, and the checks below decide whether anything else still needs the service.
+        if (intent != null && "leave".equals(intent.getAction())) leaveCall();
         if (!session.needsService() || !NearbySettings.consent() || !NearbySettings.visible()) {
             finishPreparations(false);
             stopSelf();
@@ -177,7 +182,8 @@
 
     /**
      * Posts the direct-call notification when one exists, else a background notification with Open
-     * and Stop actions, with foreground types chosen from what the session uses. Returns true when
+     * and Stop actions, plus Leave while the call component is watching, with foreground types
+     * chosen from what the session uses. Returns true when
      * posted or deliberately skipped; on any other failure it fails preparations, detaches, stops
      * features and the service, and returns false.
      */
@@ -186,10 +192,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("tg_nearby", LocaleController.getString(R.string.TgNearbyTitle), NotificationManager.IMPORTANCE_LOW));
         }
-        // Request codes 951 and 952 keep the open and stop PendingIntents distinct.
+        // Request codes 951, 952 and 953 keep the open, stop and leave PendingIntents distinct.
         var open = PendingIntent.getActivity(this, 951, new Intent(this, LaunchActivity.class).setAction(Intent.ACTION_MAIN).putExtra("open_nearby", true).addCategory(Intent.CATEGORY_LAUNCHER), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         var stop = PendingIntent.getService(this, 952, new Intent(this, NearbyService.class).setAction("stop"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         var builder = new NotificationCompat.Builder(this, "tg_nearby").setSmallIcon(R.drawable.notification).setContentTitle(LocaleController.getString(R.string.TgNearbyTitle)).setContentText(LocaleController.getString(session.mesh.personalOnly() ? R.string.TgNearbyPersonalBackground : R.string.TgNearbyBackground)).setContentIntent(open).setOngoing(true).setSilent(true).addAction(0, LocaleController.getString(R.string.Stop), stop).setCategory(NotificationCompat.CATEGORY_SERVICE).setDeleteIntent(MessageNotificationGroup.dismissIntent());
+        // Leave is offered only while the call component is watching; changed() reposts the
+        // notification as the call updates, so the action follows the call.
+        if (session.call.watching()) {
+            var leave = PendingIntent.getService(this, 953, new Intent(this, NearbyService.class).setAction("leave"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, LocaleController.getString(R.string.VoipGroupLeave), leave);
+        }
         MessageNotificationGroup.apply(builder);
         var background = builder.build();
         var call = session.directCall.foregroundNotification();
@@ -267,6 +279,13 @@
         NearbySettings.preferences().edit().putBoolean("always", false).putBoolean("personal_receive_background", false).apply();
     }
 
+    private void leaveCall() {
+        // A stale Leave tapped after the call already ended does nothing here; the service then
+        // revalidates itself through the usual start checks.
+        if (!session.call.watching()) return;
+        session.call.stop();
+    }
+
     private void stopFeatures() {
         session.directCall.end();
         session.call.stop();
